When saving an address fails, the user gets little useful feedback. If the server rejects the contact, its explanatory `msg` is thrown away and a generic network error is shown instead. If the HTTP status is not 2xx, or the request or response parsing throws, nothing is shown at all. The form should show the server's own message when there is one. Every other failure should at least show the network-error toast, so a save never fails silently.

Today `updatecontact` posts the JSON on a background thread and reports back through `handler` in only two situations. Result "0" sends what 22, and the handler toasts `fm_baocun`. Any other result sends what 21 with the server's `msg` in `obj`, but the handler ignores `obj` and toasts `fm_main_errorwangluo`. When `response.isSuccessful()` is false, no message is sent. The catch block that covers the network call, a non-JSON body or a missing "result" or "msg" key only calls `printStackTrace`. In all those cases the user taps save and sees nothing, which looks like the button did not work.

I keep the existing handler as the single place that turns outcomes into toasts. It already runs on the main thread, where toasts must be shown. Toasting directly from the worker thread would mean posting runnables in several spots. Instead I introduce one more code, 23, for failures that have no server message, and send it from the non-2xx branch and from the catch block. In the handler, what 21 now shows `msg.obj` when it is a non-blank String. Otherwise it falls back to the same network-error text as before. Code 23, and any other code, keeps taking the existing generic branch. I leave what 22 untouched and still do not show the server's msg on success, because `fm_baocun` is the established confirmation text.

Here are some example outcomes. A response of result "1" with msg "contact limit reached" currently toasts the generic network error; afterwards it toasts "contact limit reached". A response of result "1" with msg "" or only spaces keeps the generic text, because the blank check trims before comparing. An HTTP 500 currently produces no toast; afterwards it produces the network-error toast. So does an unreachable host or a body that is not JSON, since those exceptions now land in the catch that sends what 23.

There are a few edge cases. The catch block wraps the whole request, including the `js.put` calls, so a JSONException from building the request also yields the generic toast, which is reasonable. The `message` variables in the new else branch and the catch block are in separate scopes from the existing one inside the success branch, so the names do not clash. Nothing is sent after a successful `handler.sendMessage`, so an exception cannot trigger a second toast after the saved one. The two comments that now describe silent failure, the one above `isSuccessful` and the one in the catch, become false and must be rewritten. The field comment on `handler` also needs updating to describe codes 21 and 23. Callers only start this activity through an intent, so nothing outside the file depends on these codes.

A test should pin three behaviours. A what 21 message whose obj is "x" toasts "x". A what 21 message with null or blank obj toasts the network-error text. What 23 toasts the network-error text, while what 22 still toasts the saved text.

@@ -64,13 +64,17 @@
 	/**
 	 * Created on the main thread, so toasts are shown there even though messages come from the
 	 * network thread. Only what 22, meaning the server returned result "0", shows the saved text.
-	 * Every other code, such as 21 for a non-zero result, shows the network-error text. The msg
-	 * carried in obj is not displayed.
+	 * Code 21, a non-zero result, shows the server's msg carried in obj when it is a non-blank
+	 * String, and otherwise the network-error text. Every other code, such as 23 for a non-2xx
+	 * status or a failed request, shows the network-error text.
 	 */
 	Handler handler=new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what==22) {
 				Toast.makeText(AdressAddActivity.this, getResources().getString(R.string.fm_baocun), Toast.LENGTH_LONG).show();
+			}else if (msg.what==21 && msg.obj instanceof String && !((String) msg.obj).trim().equals("")) {
+				//显示服务器返回的错误提示
+				Toast.makeText(AdressAddActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
 			}else{
 				Toast.makeText(AdressAddActivity.this, getResources().getString(R.string.fm_main_errorwangluo), Toast.LENGTH_LONG).show();
 			}
@@ -246,7 +250,7 @@
 					RequestBody requestBody1 = RequestBody.create(JieKouOkhttpUtils.JSONS, js.toString());
 					Request request = new Request.Builder().url(url1).post(requestBody1).build();
 					Response response = okhttp.newCall(request).execute();
-					// A non-2xx status sends no message, so the user sees no toast.
+					// A non-2xx status sends what 23, so the user sees the network-error toast.
 					if (response.isSuccessful()) {
 						//得到返回信息字符串
 						String body = response.body().string();
@@ -267,11 +271,19 @@
 							message.what=21;
 							handler.sendMessage(message);
 						}
+					}else{
+						//服务器状态码异常也要提示用户
+						Message message=new Message();
+						message.what=23;
+						handler.sendMessage(message);
 					}
 				} catch (Exception e) {
-					// Any failure is only printed, with no toast. This covers the network call, a
-					// non-JSON body, or a missing "result" or "msg" key.
+					// Any failure is printed and reported as what 23 with the network-error toast.
+					// This covers the network call, a non-JSON body, or a missing "result" or "msg" key.
 					e.printStackTrace();
+					Message message=new Message();
+					message.what=23;
+					handler.sendMessage(message);
 				}
 			}
 
